The file selector's constructor only works because its statements come in a particular order. The browse caption key has to be stored before the button is built. The extensions, open/save mode and must-exist flag are stored afterwards, which is safe only because nothing reads them until browse fires. Comments warn about this, but a reordering or an overriding factory method could quietly break it. The browse behaviour is also buried in an anonymous listener, and the action creation is written twice, once per caption. The class should be simpler to follow and safe to rearrange, with no change in what users see.

The constructor of FileSelectorField builds the panel first: the text field comes from createTextField, glue goes around it, and the optional key label goes to the west. Only then does it assign browseKey, and the comment above that assignment says it must come before getBrowseButton because building the action reads it for the caption. After the button is added to the east, the constructor assigns extensions, openMode and mustExist. A second comment explains that this late assignment is fine because those fields are read only when browse fires. So correctness rests on two separate ordering arguments, and each is held up only by a comment.

That is fragile. createTextField is protected and documented as overridable, and at least two editor classes in the program override it. Any override that looks at the instance's settings sees default values, because none of the fields has been assigned yet. Another risk is a subclass that eagerly inspects the browse action. A maintainer who moves the browseKey line below the button also breaks the caption silently, with no compile error. All of this goes away if the four settings are stored first, straight after super, before any component is built. Then both explanatory comments can go, because no ordering left in the constructor needs explaining.

I considered making the four fields final, since they are set only in the constructor. Three of the fields are package-private, though, and I am not sure nothing else in the package assigns them. Finality also isn't what removes the ordering hazard; assigning early does. I leave their declarations alone and change only where they are set.

The second awkward spot is getBrowseAction. The whole browse procedure lives inline in an anonymous ActionListener. It clears chosen, reads the old text, builds a chooser preset to the current extension, shows it, and on a non-null answer writes the text, saves the parent directory into the designer settings and sets chosen. After the listener come two nearly identical calls to Actions.createActionNoIcon. They differ only in the key argument: browseKey when it is non-null, and "browse1" otherwise. That is plain duplication. Choosing the caption key once and calling createActionNoIcon once expresses the same rule in one line, and it leaves the null, 0 and 0 arguments written in one place.

For the listener I want the anonymous class to hold only a call to a named private method, browse. That method says in a few lines what a browse does: clear chosen, ask for a file name, return early on null, otherwise set the text, remember the directory, and set chosen. Showing the chooser goes into its own helper, chooseFileName, which takes the old file name and returns the new one or null. Storing the directory goes into a small static helper, rememberDirectory. It touches no instance state, only the designer's settings, so static is honest. Each piece now does one thing, and the early return replaces the nested if.

I thought about a different split. The listener could stay but be built once in the constructor, and getBrowseAction could lose its lazy check. getBrowseAction and getBrowseButton are public, though, and callers in the source and target panels call getBrowseAction().actionPerformed directly and then read isChosen. A subclass could also override either getter. Keeping the lazy structure exactly as it is keeps those contracts intact. Only the body of the lazy branch gets simpler.

The order of effects in browse has to match the current listener. chosen is cleared first, so a cancelled dialog leaves it false, and the callers depend on that. The text is set before the directory is stored, and chosen becomes true last. If storing the directory ever threw, chosen would stay false in both versions, because it is set only after that call. The chooser still gets the extension of the old text through GuiUtils.getExtension, and GuiUtils.chooseFile still receives the root of this component, the old name, openMode and mustExist. Inside an instance method, SwingUtilities.getRoot(this) is the same call as SwingUtilities.getRoot(FileSelectorField.this) was inside the anonymous class.

Take an example with browseKey null, text "C:\data\in.csv", and a user who picks "C:\out\result.csv". Today the action is created with key "browse1". The chooser is preset from the extension of "C:\data\in.csv". The text becomes "C:\out\result.csv", the current directory path becomes "C:\out", and chosen is true. With the new code the caption key resolves to "browse1" through the conditional, and browse produces the same text, the same directory and the same chosen value, in the same order.

In a second example the field has browseKey "browseStructure" and the user cancels. Today the first createActionNoIcon call gets "browseStructure". The listener sets chosen to false, chooseFile returns null, and the if body is skipped. With the new code captionKey is "browseStructure", chooseFileName returns null, browse returns early, and chosen stays false. The text field keeps its old value and the settings are untouched, as before.

Moving the assignments has one effect I need to weigh. Overrides of createTextField now run with extensions, openMode, mustExist and browseKey already set, where before they saw null and false. Those overrides most likely build a field and read none of these settings, and seeing real values can only help a subclass that does. Nothing that worked before reads a default value on purpose. The key label, the glue and the layout positions are built exactly as now, and the browse button is still added to the east after the centre panel and the label.

The comment in setEnabled says browseButton is never null because the constructor created it. The comment on getExistingBrowseButton makes the same claim. Both stay true, because the constructor still calls getBrowseButton. The Javadoc on chosen still holds too: it is cleared on every browse and set only when the chooser returns a file. No import becomes unused. JFileChooser, File and SwingUtilities move into the new helpers, and ActionEvent and ActionListener stay with the slimmed listener.

Most callers use the public surface, namely getText, setText, getTextField, getKeyLabel, setEnabled, getBrowseAction and isChosen. None of these changes signature or behaviour. The new methods are private, so no subclass or caller can come to depend on them, and no existing override collides with them.

A test should build the field with a null browseKey and check that the action's name is the one resolved from "browse1". A second case with a given key should check that the key is used. A third should have createTextField read openMode and confirm it sees the constructor argument, which pins down the new ordering. The browse path is harder to cover because it opens a dialog, so one check should at least make sure that a cancelled browse leaves isChosen false and the text unchanged.

@@ -70,6 +70,13 @@
 	{
 		super(new BorderLayout());
 
+		// All settings are stored before any component is built, so creating the text field, the
+		// browse action and the button may read any of them.
+		this.browseKey = browseKey;
+		this.extensions = extensions;
+        this.openMode = openMode;
+        this.mustExist = mustExist;
+
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		textField = createTextField();
@@ -86,17 +93,7 @@
 			add(this.keyLabel, "West");
 		}
 
-		// browseKey must be assigned before getBrowseButton, because building the action reads it
-		// for the caption.
-		this.browseKey = browseKey;
         add(getBrowseButton(), "East");
-
-
-		// These are assigned after the button is built. That works because they are read only when
-		// browse fires.
-		this.extensions = extensions;
-        this.openMode = openMode;
-        this.mustExist = mustExist;
 	}
 
 	public void setKeyLabel(JLabel keyLabel)
@@ -115,38 +112,54 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-                    chosen = false;
-					String oldFileName = textField.getText();
-
-					// The chooser is preset to the extension of the current text.
-					JFileChooser chooser =
-                        GuiUtils.createFileChooser(extensions, openMode,
-                            GuiUtils.getExtension(oldFileName));
-
-					String newFileName = GuiUtils.chooseFile(chooser,
-						SwingUtilities.getRoot(FileSelectorField.this),
-						oldFileName, openMode, mustExist);
-					// Null means the chooser was cancelled: the text is unchanged and chosen stays
-					// false.
-					if (newFileName != null)
-                    {
-						textField.setText(newFileName);
-						// save chosen file directory to settings
-						Designer.getInstance().getSettings().setCurrentDirectoryPath(
-                                new File(newFileName).getParent());
-                        chosen = true;
-					}
+					browse();
 				}
 			};
-			// use caption specified for a button
-			if (browseKey != null)
-				browseAction = Actions.createActionNoIcon(
-					listener, browseKey, null, 0, 0);
-			else
-				browseAction = Actions.createActionNoIcon(
-					listener, "browse1", null, 0, 0);
+			// use caption specified for a button, or the default one
+			String captionKey = (browseKey != null) ? browseKey : "browse1";
+			browseAction = Actions.createActionNoIcon(
+				listener, captionKey, null, 0, 0);
 		}
 		return browseAction;
+	}
+
+	/**
+	 * Lets the user pick a file with the chooser. On acceptance the text is replaced, the file's
+	 * directory is remembered in the settings and chosen is set.
+	 */
+	private void browse()
+	{
+        chosen = false;
+		String newFileName = chooseFileName(textField.getText());
+		// Null means the chooser was cancelled: the text is unchanged and chosen stays false.
+		if (newFileName == null) return;
+
+		textField.setText(newFileName);
+		rememberDirectory(newFileName);
+        chosen = true;
+	}
+
+	/**
+	 * @return the file name picked in the chooser, or null if it was cancelled
+	 */
+	private String chooseFileName(String oldFileName)
+	{
+		// The chooser is preset to the extension of the current text.
+		JFileChooser chooser =
+            GuiUtils.createFileChooser(extensions, openMode,
+                GuiUtils.getExtension(oldFileName));
+
+		return GuiUtils.chooseFile(chooser, SwingUtilities.getRoot(this),
+			oldFileName, openMode, mustExist);
+	}
+
+	/**
+	 * Saves the directory of the chosen file to the settings.
+	 */
+	private static void rememberDirectory(String fileName)
+	{
+		Designer.getInstance().getSettings().setCurrentDirectoryPath(
+                new File(fileName).getParent());
 	}
 
 
